Running the scan command from code gives no way to tell how the run ended. If the options are rejected, or the scan breaks with a processor error, the command only prints usage text and returns normally, just as it does after a good run. A caller or an automated check can therefore take a scan that never happened for a success. After a run, the command should be able to tell its caller whether help was shown, options were refused, scanning failed, reporting failed or the report was produced, and which exception ended it. Printed output and thrown exceptions must stay as they are.

The command has several quite different endings, and most of them look alike from outside. When the options are invalid it prints help or usage and falls out of the method. When a ProcessorException arrives, it prints the message through UsageHelp and also falls out. Only the general catch does anything a caller can notice, because it throws a CMDLineError. So a normal return covers a finished report, a help request, a typo in an option and a scan that broke halfway.

That matters because the command is not only typed at a prompt. The program registers the class as a migration command, and MigrationTest constructs one and calls execute on it directly, ignoring any result. With the present lines that call would pass just as happily if the options were refused and no file was opened. The printed text is the only evidence, and matching printed text is a poor way to check a scan.

Take a first example: a run with an invalid option and no help request. Today the else branch calls usage with the stored error message and execute presumably returns normally. The caller holds nothing that says no scan took place. With the new lines the same text is printed and the return is the same, but getScanOutcome gives OPTIONS_REJECTED and getScanFailure gives null, since no exception was involved.

Take a second: processor.process() throws a ProcessorException whose message is "cannot read input". Today that message goes to the command's stream as usage output, and the exception object is dropped. With the new lines the message is printed in the same way, the outcome is SCAN_FAILED, and getScanFailure hands back that very exception. If generateReport throws it instead, the printed output has the same form but the outcome is REPORT_FAILED, a distinction the present code has no means of expressing.

The obvious alternative is to throw CMDLineError for rejected options and processor failures as well. I decide against it, because the catch clauses deliberately separate the two kinds of failure, and whatever drives registered commands probably relies on a quiet return after usage has been printed. Throwing would alter what people see for a simple typing mistake. An outcome that can be asked for afterwards is purely additional: callers who ignore it get what they get now.

Another alternative is to let callers interrogate ScannerDetails. The class comment already says that this instance is shared, so its state belongs to whichever command loaded it last, and it can say something about options but presumably nothing about whether processing or reporting worked. The result of a run belongs to the command object that made the run, so I keep it in fields there.

For the scan itself I prefer recording progress over setting a result in each catch clause. On entry, runScan sets SCAN_FAILED; once process returns it sets REPORT_FAILED; once generateReport returns it sets COMPLETED. The value is pessimistic until the step is over, so any exception leaves it naming the step that did not finish. This works equally for ProcessorException, for other exceptions and even for an Error that neither catch clause handles. Deciding in the catch clauses would need a separate record of the step anyway, because the exception type alone does not say where it came from.

Creating the processor and the report engine falls under SCAN_FAILED too, as nothing has been processed at that point. The opposite end needs a decision as well: removing the listeners happens after the report exists. If that were to throw, I still want COMPLETED, because calling the report failed would be false. In that unlikely case the failure is non-null beside COMPLETED, so I word the two accessors so that one speaks of how far the run got and the other of the exception that ended it.

Both values are reset at the top of executeImpl, before the try. A command object can be executed more than once, and without the reset a failure from the first run would remain visible after a good second one. If loading or checking the options throws, the outcome stays NOT_STARTED and the exception is still recorded, which is accurate: the run ended before anyone knew whether the options were usable. I do assume that execute goes straight to executeImpl; if the parent class can refuse a run earlier, the previous values would survive, and that has to be checked.

In the help and usage branches I set the outcome before printing. If the printing itself throws, the options were still refused or help was still asked for, so the value remains right. The same reasoning puts the recording of the exception ahead of the UsageHelp call and the stack trace. The exception stored by the general catch is the one that also becomes the cause of the CMDLineError, so the two accounts agree.

COMPLETED must not promise too much. It means that process and generateReport both returned. Whether the processor skips unreadable files quietly is something I do not know from here, so the comment on that value says outright that it makes no statement about single files.

A test should pin down each ending: NOT_STARTED on a fresh command, HELP_REQUESTED, OPTIONS_REJECTED with a null failure, and COMPLETED for a small valid input directory. A scan that throws should give SCAN_FAILED with the same exception instance, while an exception outside ProcessorException should still surface as CMDLineError with the outcome readable afterwards. One more case should run the same object twice, failing and then succeeding, to prove that nothing carries over.

@@ -12,12 +12,37 @@
 
 /**
  * Command-line "scan" command; options are read into the shared ScannerDetails instance.
+ * Rejected options and processor failures are printed but not thrown, so a caller that needs to
+ * know how a run ended asks {@link #getScanOutcome()} afterwards.
  */
 public class ScannerCmd extends MigrationCmd{
 	
 	private ScannerDetails m_scannerDetails;
 	
     public static final String CMDNAME = "scan";
+
+	/**
+	 * How far a run of the command got.
+	 */
+	public enum ScanOutcome {
+		/** There was no run yet, or it ended before its options were checked. */
+		NOT_STARTED,
+		/** Help was asked for, so nothing was scanned. */
+		HELP_REQUESTED,
+		/** The options were invalid, so nothing was scanned. */
+		OPTIONS_REJECTED,
+		/** The scan was attempted but ended before processing was finished. */
+		SCAN_FAILED,
+		/** Processing finished but the report could not be generated. */
+		REPORT_FAILED,
+		/** Processing finished and the report was generated; this says nothing about single files. */
+		COMPLETED
+	}
+
+	private ScanOutcome m_outcome = ScanOutcome.NOT_STARTED;
+
+	// the exception that ended the last run, whether it was only printed or passed on
+	private Exception m_failure;
 	
 	public ScannerCmd(){
 		
@@ -36,6 +61,10 @@
 
 	@Override
 	protected void executeImpl() throws CMDLineError {
+	    // The same command object may be run again, so forget how an earlier run ended.
+	    m_outcome = ScanOutcome.NOT_STARTED;
+	    m_failure = null;
+
 	    // Options are reloaded here because the no-argument constructor leaves the details unset.
 	    try {
 	    	// refresh the shared scanner details from this command's migration details
@@ -51,8 +80,10 @@
 
 				// Invalid options print either full help or usage with the stored error message.
 				if (m_scannerDetails.isHelpSpecified()) {
+					m_outcome = ScanOutcome.HELP_REQUESTED;
 					m_scannerDetails.help();
 				} else {
+					m_outcome = ScanOutcome.OPTIONS_REJECTED;
 					m_scannerDetails.usage(m_scannerDetails.getError_message());
 				}
 
@@ -60,14 +91,19 @@
 		} catch (ProcessorException e) {
 			// Processor failures go to usage output on the command's own stream; other exceptions
 			// print a stack trace and are passed on to the caller.
+			m_failure = e;
 			UsageHelp.usage(e.getMessage(), getCmdout());
 		} catch (Exception e) {
+			m_failure = e;
 			e.printStackTrace();
 			throw new CMDLineError(CMDNAME, e.getLocalizedMessage(), e);
 		}
 	}
 
 	private void runScan() throws ProcessorException {
+		// The outcome names the step in progress as failed until that step is over, so any
+		// exception leaves it at the step that did not finish.
+		m_outcome = ScanOutcome.SCAN_FAILED;
 		
 		// Fire up the scanner
 		
@@ -89,8 +125,10 @@
 		}
 		// Listeners must be added before processing so they see every file event.
 		processor.process();
+		m_outcome = ScanOutcome.REPORT_FAILED;
 		// The report is produced after processing finishes, so it covers the whole scan.
 		r.generateReport(summary);
+		m_outcome = ScanOutcome.COMPLETED;
 		
 		// tidy up
 		
@@ -98,6 +136,26 @@
 		processor.removeListener(summary);
 	}
 
+	/**
+	 * Tells how far the last run got. It can be asked after a normal return as well as after an
+	 * exception.
+	 * 
+	 * @return the outcome of the last run, never null
+	 */
+	public ScanOutcome getScanOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Gives the exception that ended the last run, including a processor failure that was only
+	 * printed as usage output.
+	 * 
+	 * @return the exception, or null if the last run ended without one
+	 */
+	public Exception getScanFailure() {
+		return m_failure;
+	}
+
 	private ScannerDetails getScannerDetails() {
 		return m_scannerDetails ;
 	}
